Anchors written through the HTML writer can't be made to open in a new tab. The class already defines a target='_blank' attribute that nothing writes, and passing "target='_blank'" as a free-form attribute is easy to get wrong. I want a way to ask for a new-tab link when opening an anchor. Existing a(url, ...) calls must produce exactly the same markup as today.

Today a(url, attributes) calls opening with the anchor name and the caller's attribute strings. It then writes the href prefix, the unescaped url and a closing single quote, and finishes the start tag with opened(). A targetBlank char array sits among the attribute constants but is never written anywhere. It also has a stray space after the equals sign, ' target= '_blank'', which is unlike the other prefixes such as nameAttribute or valueAttribute. The writer clearly meant to support new-tab links but never wired it up. Callers who want one have to spell the attribute out by hand.

I'll add an overload, a(String url, boolean newTab, String... attributes), that writes the same start tag. When newTab is true it also writes targetBlank after the closing quote of the href. The existing a(url, attributes) becomes a one-line delegation with newTab set to false, so the anchor logic lives in one place. Overload resolution is safe. a("u") and a("u", "class='x'") only match the String... form, because a String argument cannot bind to boolean. The new form is chosen only when a boolean is passed in second position. I prefer a boolean parameter over a separate method such as aBlank. The option() method already takes plain boolean flags for selected and disabled, so a flag fits the file's style.

I'll also tidy the targetBlank constant to ' target='_blank'', dropping the space after '='. Both spellings are valid HTML, but nothing currently writes the constant, so changing it affects no existing output. It then matches the format of the other attribute prefixes. The comment above a() describes the write order. It moves to the new method and gains a mention of the optional target, so it stays true.

Examples, assuming opening writes the open bracket, the name and the caller attributes, which is probably so. Under the present lines, a("https://x") gives <a href='https://x'> and then waits for back(). Under the new lines, the same call delegates with newTab false and gives the identical <a href='https://x'>. a("https://x", true, "class='ext'") gives roughly <a class='ext' href='https://x' target='_blank'>. The caller attributes come first, as today, because opening writes them before the href.

There are a few edge cases. An empty attributes array with newTab true simply yields the href followed by the target. Passing "target='_self'" as a caller attribute together with newTab true would duplicate the attribute; that is the caller's concern, just as duplicated attributes are today. A test should pin three things. The two-argument a produces output byte-for-byte equal to the current one. newTab false adds nothing. newTab true appends exactly ' target='_blank'' before the start tag closes, with back() still closing the anchor. No other method or override changes.

@@ -56,7 +56,10 @@
     private static final char[] textarea         = new char[]{'t','e','x','t','a','r','e','a'};
     //Attributes
     private static final char[] href             = new char[]{' ','h','r','e','f','=','\''};
-    private static final char[] targetBlank      = new char[]{' ','t','a','r','g','e','t','=',' ','\'','_','b','l','a','n','k','\''};
+    /**
+     * Complete attribute with its value, written after the href by a(url, true, ...).
+     */
+    private static final char[] targetBlank      = new char[]{' ','t','a','r','g','e','t','=','\'','_','b','l','a','n','k','\''};
     /**
      * Attribute prefixes include the leading space, the name, the equals sign and the opening
      * single quote, so the caller writes the value and then a closing quote.
@@ -99,15 +102,22 @@
     public NaiveHTML<A> aside(String... attributes)    { return open( aside, attributes); }
     public NaiveHTML<A> script(String... attributes)   { return open( script, attributes); }
     public NaiveHTML<A> style(String... attributes)    { return open( style, attributes); }
+    public NaiveHTML<A> a(String url, String... attributes) {
+        return a( url, false, attributes);
+    }
+
     /**
      * Caller attributes go in through opening first, then the href prefix, the url written without
-     * escaping, and the closing quote.
-     */
-    public NaiveHTML<A> a(String url, String... attributes) {
+     * escaping, and the closing quote; when newTab is true, target='_blank' follows the href.
+     */
+    public NaiveHTML<A> a(String url, boolean newTab, String... attributes) {
         opening( anchor, attributes);
         write( href);
         write( url);
         write( '\'');
+        if (newTab) {
+            write( targetBlank);
+        }
         // opened ends the start tag, and the anchor still needs back() after its content.
         opened();
         return this;
